The picker field can collect either a date or a time, but never both. Screens that need a full moment, such as an appointment or a dose time, would have to place two fields side by side and stitch their values together. This is needed even though the field already keeps the time of day when a date is picked, and the date when a time is picked.

Please add a third mode, chosen with pickerType="datetime". In this mode a tap asks for the day and then the time. The field shows both, in a format the caller can change. The value and the listener change only once both steps are finished. Cancelling at the time step keeps the old value.

Today the mode comes only from parseAttribute. The string "time" gives Type.TIME_PICKER, and every other string, including a missing attribute, gives Type.DATE_PICKER. showPicker branches on that. It opens either a TimePickerDialog seeded from initialDate's hour and minute, or a DatePickerDialog seeded from initialDate's year, month and day and bounded by minimumDate and maximumDate. Both dialogs report back to the same object, through onDateSet and onTimeSet.

The merge logic for a combined mode already exists. onDateSet starts from selectedDate when there is one and writes only the year, month and day, so a stored time of day survives. onTimeSet starts from selectedDate and writes only the hour and minute. What is missing is a way to run the two dialogs one after the other. updateText also lacks a format that shows both halves, because its mode check makes a date-mode view print only the day.

Here is an example under the present lines. A layout sets pickerType="datetime", and the user picks 5 March 2024. parseAttribute falls through to DATE_PICKER, and onDateSet stores 5 March 2024 at 00:00. updateText prints "05/03/2024" through dateFormat, and there is no way to reach a time.

I want the new mode to be a third enum value, DATE_TIME_PICKER, picked by the string "datetime" in parseAttribute. The attribute is read with getString and compared with "time", so it is probably a plain string attribute, and a new accepted string needs no change to its declaration. Existing layouts keep their mode: "time" still maps first, and unknown strings still fall back to dates. The enum gains a constant at the end, so the ordinals of DATE_PICKER and TIME_PICKER do not move.

The real design question is when the value commits. The simplest chain would let onDateSet commit as it does today, notify the listener and then open the time dialog. That has two costs. The listener would fire twice for one pick, and the first call would carry a half-finished value. Worse, a user who backs out of the time dialog would still have changed the day, and the dialog gives no hint of that.

Instead, onDateSet in the combined mode builds its calendar exactly as now, but it stores the result in a new private field, pendingDate, and opens the time dialog. It then returns without touching selectedDate, the text or the listener. onTimeSet checks pendingDate first. If it is set, onTimeSet starts from that calendar time, clears the field, writes the hour and minute and commits. Only then do updateText and the listener run, once, with the full value.

If the time dialog is cancelled, nothing reaches onTimeSet, so selectedDate and the text stay as they were. The stale pendingDate could only matter if a later onTimeSet arrived without a fresh onDateSet. In the combined mode every pick starts at the date dialog, so that does not happen in practice. Still, I clear pendingDate at the top of showPicker so each tap starts clean.

pendingDate is non-null only in the combined mode, so onTimeSet in plain time mode behaves exactly as now. It takes the `else if` branch on selectedDate, or stays at now when nothing is set. onDateSet in plain date mode also keeps its current path, because the new branch is guarded by the type check.

To run the two dialogs in sequence, the bodies of the two branches in showPicker have to be callable on their own. I move them into two private methods, showTimePicker and showDatePicker. showPicker then only resets pendingDate and dispatches. Time mode calls the time method. Date mode and the combined mode both call the date method, because the combined mode begins with the day. onDateSet calls showTimePicker for the second step.

The time dialog in the combined mode therefore opens at initialDate's hour and minute, the same place a time-mode field opens. It also honours forceUseDigitalDialog and mTitle in the same way. The field comment on forceUseDigitalDialog says only the time branch of showPicker reads it, and that is no longer literally true, so I reword it to cover the second step.

For display, I add a dateTimeFormat field with the pattern "dd/MM/yyyy hh:mm a". That joins the existing date and time patterns, so a combined field looks like its two siblings put together. It gets a getter and a setter matching setDateFormat and setTimeFormat, and the setter redraws through updateText. updateText gains a branch for DATE_TIME_PICKER with the same null fallback to Date.toString that the other two use. I reuse the existing comment about the mode choosing the format and extend it to say the new mode shows both halves. The class header is reworded too, because it describes a date or time picker only.

Here is the same example under the new lines. The field was constructed at 10:15 and has no value, and the layout says "datetime". The user picks 5 March 2024, and onDateSet stores 5 March 2024 00:00:00.000 in pendingDate. The time dialog then opens at 10:15. The user chooses 14:30, and onTimeSet starts from the pending day, sets HOUR_OF_DAY to 14 and MINUTE to 30, and commits 5 March 2024 14:30:00.000. The text reads "05/03/2024 02:30 PM", and the listener fires once with that value.

A second example uses a field that already holds 1 January 2024 09:45. The user picks 10 January, and the pending value is 10 January 09:45 because the stored time of day survives. The time dialog still opens at initialDate, which setDate moved to 1 January 09:45. The user cancels it, and the field still shows "01/01/2024 09:45 AM". Nothing was committed and the listener was not called.

Some edge cases stay as they are by design. minimumDate and maximumDate bound only the date dialog, and they bound it by day. A combined field with disablePastDates therefore accepts today with a time earlier than now, and a maximum of new Date() accepts a later hour today. Checking the time half would take a second rule in onTimeSet, and that belongs in a separate change.

Seconds and milliseconds are not reset in onTimeSet today. In the combined mode they come from the pending day: zero when the field was empty, since the date calendar starts at midnight, or the stored value's when it was not. setDate, getDate and setInitialDate are untouched, so the fragments that read and write these fields keep their behaviour. Views built only from code have no attributes, so they stay in date mode.

A test should pin down several behaviours. The combined mode commits the pair with the right fields, and it reports exactly one listener call. Cancelling the time step leaves selectedDate and the text as they were. Plain date and time modes render and merge exactly as before. A null dateTimeFormat falls back to Date.toString.

@@ -1,10 +1,12 @@
 /*
- * An EditText that takes no keyboard focus and instead opens a date or time picker dialog when
- * clicked, keeping the choice in selectedDate and showing it formatted. The pickerType attribute
- * picks the mode. showPicker opens the dialog seeded from initialDate and, for dates, bounded by
- * minimumDate and maximumDate; the dialog then calls onDateSet or onTimeSet, which merge the
- * picked fields into selectedDate, redraw the text through updateText and notify the optional
- * listener. setDate sets both the shown value and where the dialogs next open.
+ * An EditText that takes no keyboard focus and instead opens a date picker, a time picker or a
+ * date picker followed by a time picker when clicked, keeping the choice in selectedDate and
+ * showing it formatted. The pickerType attribute picks the mode. showPicker opens the dialog
+ * seeded from initialDate and, for dates, bounded by minimumDate and maximumDate; the dialog then
+ * calls onDateSet or onTimeSet, which merge the picked fields into selectedDate, redraw the text
+ * through updateText and notify the optional listener. In date-and-time mode the picked day is
+ * held in pendingDate until the time dialog completes, so only a finished pair changes the value.
+ * setDate sets both the shown value and where the dialogs next open.
  */
 package com.ixvoro.ixvoro.utils;
 
@@ -40,6 +42,11 @@
      */
     private DateFormat timeFormat = new SimpleDateFormat("hh:mm a");
     /**
+     * Used by date-and-time mode: the date pattern followed by the 12-hour time with an AM/PM
+     * marker.
+     */
+    private DateFormat dateTimeFormat = new SimpleDateFormat("dd/MM/yyyy hh:mm a");
+    /**
      * Only parseAttribute changes this, so a view built from code alone stays in date mode.
      */
     private Type type = Type.DATE_PICKER;
@@ -53,7 +60,14 @@
      */
     private Calendar initialDate = Calendar.getInstance();
     /**
-     * Read only by the time branch of showPicker; the date dialog ignores it.
+     * In date-and-time mode, the day picked in the date dialog while the time dialog is open;
+     * null otherwise. onTimeSet consumes it and showPicker drops any left by a cancelled time
+     * dialog.
+     */
+    private Date pendingDate;
+    /**
+     * Read only when a time dialog opens, in time mode or as the second step of date-and-time
+     * mode; the date dialog ignores it.
      */
     private boolean forceUseDigitalDialog = false;
     /**
@@ -92,6 +106,8 @@
             // Any other value, including a missing attribute, gives a date picker.
             if ("time".equals(str_type)) {
                 type = Type.TIME_PICKER;
+            } else if ("datetime".equals(str_type)) {
+                type = Type.DATE_TIME_PICKER;
             } else {
                 type = Type.DATE_PICKER;
             }
@@ -160,39 +176,61 @@
         updateText();
     }
 
+    public DateFormat getDateTimeFormat() {
+        return dateTimeFormat;
+    }
+
+    public void setDateTimeFormat(DateFormat dateTimeFormat) {
+        this.dateTimeFormat = dateTimeFormat;
+        updateText();
+    }
+
     public void showPicker() {
+        // A combined pick starts over on every tap, so a day left by a cancelled time dialog is
+        // dropped.
+        pendingDate = null;
         if (type == Type.TIME_PICKER) {
-            // HOUR_OF_DAY gives 0–23, the range TimePickerDialog takes; the false argument below
-            // requests 12-hour mode.
-            int hourOfDay = initialDate.get(Calendar.HOUR_OF_DAY);
-            int minutes = initialDate.get(Calendar.MINUTE);
-            TimePickerDialog dialog;
-            if (forceUseDigitalDialog) {
-                // The Holo light dialog theme replaces the default picker style; the window
-                // background is set before show so it applies on first display.
-                dialog = new TimePickerDialog(getContext(), android.R.style.Theme_Holo_Light_Dialog, this, hourOfDay, minutes, false);
-                dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            } else {
-                dialog = new TimePickerDialog(getContext(), this, hourOfDay, minutes, false);
-            }
-            if(Helper.isValid(mTitle))
-                dialog.setTitle(mTitle);
-            dialog.show();
+            showTimePicker();
         } else {
-            int year = initialDate.get(Calendar.YEAR);
-            // Calendar.MONTH is 0-based, the same range DatePickerDialog uses, so no conversion is
-            // needed.
-            int month = initialDate.get(Calendar.MONTH);
-            int day = initialDate.get(Calendar.DAY_OF_MONTH);
-            DatePickerDialog dialog = new DatePickerDialog(getContext(), this, year, month, day);
-            if (minimumDate > 0)
-                dialog.getDatePicker().setMinDate(minimumDate);
-            if (maximumDate > 0)
-                dialog.getDatePicker().setMaxDate(maximumDate);
-            if(Helper.isValid(mTitle))
-                dialog.setTitle(mTitle);
-            dialog.show();
-        }
+            // Date mode and date-and-time mode both start with the date dialog; onDateSet moves
+            // date-and-time mode on to the time dialog.
+            showDatePicker();
+        }
+    }
+
+    private void showTimePicker() {
+        // HOUR_OF_DAY gives 0–23, the range TimePickerDialog takes; the false argument below
+        // requests 12-hour mode.
+        int hourOfDay = initialDate.get(Calendar.HOUR_OF_DAY);
+        int minutes = initialDate.get(Calendar.MINUTE);
+        TimePickerDialog dialog;
+        if (forceUseDigitalDialog) {
+            // The Holo light dialog theme replaces the default picker style; the window
+            // background is set before show so it applies on first display.
+            dialog = new TimePickerDialog(getContext(), android.R.style.Theme_Holo_Light_Dialog, this, hourOfDay, minutes, false);
+            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        } else {
+            dialog = new TimePickerDialog(getContext(), this, hourOfDay, minutes, false);
+        }
+        if(Helper.isValid(mTitle))
+            dialog.setTitle(mTitle);
+        dialog.show();
+    }
+
+    private void showDatePicker() {
+        int year = initialDate.get(Calendar.YEAR);
+        // Calendar.MONTH is 0-based, the same range DatePickerDialog uses, so no conversion is
+        // needed.
+        int month = initialDate.get(Calendar.MONTH);
+        int day = initialDate.get(Calendar.DAY_OF_MONTH);
+        DatePickerDialog dialog = new DatePickerDialog(getContext(), this, year, month, day);
+        if (minimumDate > 0)
+            dialog.getDatePicker().setMinDate(minimumDate);
+        if (maximumDate > 0)
+            dialog.getDatePicker().setMaxDate(maximumDate);
+        if(Helper.isValid(mTitle))
+            dialog.setTitle(mTitle);
+        dialog.show();
     }
 
     public long getMaximumDate() {
@@ -216,6 +254,13 @@
         calendar.set(Calendar.YEAR, selectedYear);
         calendar.set(Calendar.MONTH, selectedMonth);
         calendar.set(Calendar.DAY_OF_MONTH, selectedDay);
+        if (type == Type.DATE_TIME_PICKER) {
+            // The day is held back until a time is picked; the value, the text and the listener
+            // stay untouched until then, so cancelling the time dialog changes nothing.
+            pendingDate = calendar.getTime();
+            showTimePicker();
+            return;
+        }
         selectedDate = calendar.getTime();
         updateText();
 
@@ -227,10 +272,15 @@
     @Override
     public void onTimeSet(TimePicker timePicker, int hourOfDay, int minute) {
         // Starts from now when nothing is selected, so a time picked first carries today's date;
-        // otherwise only hour and minute of the stored value change. Seconds and milliseconds are
-        // not reset, so they come from now or the stored value.
+        // otherwise only hour and minute of the stored value change. In date-and-time mode it
+        // starts instead from the day just picked, which already carries the stored time of day
+        // or midnight. Seconds and milliseconds are not reset, so they come from now, the stored
+        // value or the pending day.
         Calendar calendar = GregorianCalendar.getInstance();
-        if (selectedDate != null) {
+        if (pendingDate != null) {
+            calendar.setTime(pendingDate);
+            pendingDate = null;
+        } else if (selectedDate != null) {
             calendar.setTime(selectedDate);
         }
         calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
@@ -279,10 +329,16 @@
             setText("");
         } else {
             // The mode decides the format, so a date-mode view shows only the date even when a
-            // time part is stored.
+            // time part is stored, while date-and-time mode shows both.
             if(type == Type.TIME_PICKER) {
                 if (timeFormat != null) {
                     setText(timeFormat.format(selectedDate));
+                } else {
+                    setText(selectedDate.toString());
+                }
+            } else if (type == Type.DATE_TIME_PICKER) {
+                if (dateTimeFormat != null) {
+                    setText(dateTimeFormat.format(selectedDate));
                 } else {
                     setText(selectedDate.toString());
                 }
@@ -362,6 +418,7 @@
 
     public enum Type {
         DATE_PICKER,
-        TIME_PICKER
+        TIME_PICKER,
+        DATE_TIME_PICKER
     }
 }
